When a QualifiedPath is written to JSON, every part is keyed by its own id. Reading that JSON back only keeps parts whose id is on a fixed list, and silently drops the rest. A path with a custom component therefore comes back shorter than it went out and may no longer identify the same alarm source. Parts with any other id should survive reading, in order, with their value as text. Entries that are empty, hold several unrecognised keys, or carry a null, array or object under an unrecognised key should still be ignored without failing. The JSON written must not change.

The two directions of this class do not agree about which parts exist. getJsonElement describes itself as writing one object per part, keyed by the part id, so whatever id a part has becomes a key in the output. getQualifiedPath takes the opposite view: it tests keys in a fixed order, ends the chain at "project", and does nothing for an entry that matched none of them. The comment above the chain says so plainly, that an entry with no known key is skipped.

The result is a quiet loss. Take {"parts":[{"prov":"default"},{"area":"North"},{"tag":"Motor"}]}. Today the middle entry reaches the end of the chain without a match, so the builder never hears about "area" and the finished path holds only the provider and the tag. Nothing is thrown and nothing at that spot is logged. With a final branch in place, the same input also leads to builder.set("area", "North") between the other two, so the third component is handed over in its original position.

This matters because the two methods are used as a pair. AbstractAlarmAdapter puts the output of getJsonElement under "value" and reads the same member back with getQualifiedPath, and AlarmUtils registers this adapter for QualifiedPath with Gson. Both ways in end at the same reading method, so mending it there covers both. A path that loses a component is probably worse than one that fails to parse, since it may still look valid while pointing at something broader.

The cure belongs on the reading side. I could make the writer emit unusual parts in the compId/value form, which the reader already accepts for any id, but that would alter JSON that other ends or saved data may rely on, and it would do nothing for JSON already written. Lengthening the chain with more named keys does not help either, because a custom id cannot be known in advance. The reader already calls builder.set(compId, value) with two strings, so the general operation I need is in use a few lines above, and the key itself can serve as the id.

I want the fallback to come strictly last. The existing order gives compId/value priority, then the named keys, with only the first match applied. An entry such as {"tag":"Motor","area":"North"} sets the tag and ignores "area" today, and it keeps doing exactly that, because the new branch is only reached when every known key is absent. That keeps the change confined to entries that used to vanish.

Next is what counts as a custom part. The writer produces one key per object, so an entry with exactly one member is unambiguous. With two unknown members, say {"area":"North","note":"old"}, I cannot tell whether one is the part and the other an annotation, or whether both are parts. Setting both would be a guess, and choosing the first would make the result depend on member order. I leave such entries ignored as they are now, but with a debug line so that the loss can be traced.

The value needs the same care. Entries with unknown keys are harmless today whatever they contain, so calling getAsString blindly would turn input that currently parses into an exception, for example with {"area":null} or {"area":{"x":1}}. Checking isJsonPrimitive first keeps those tolerated. Primitives go through getAsString just as the named keys do, so {"area":7} gives the text "7" and {"area":""} gives an empty value.

The empty object is a case of its own. The writer adds the object to the array before filling it, so a part with a null id leaves {} behind. That must still be passed over, and it needs no message on the reading side, because it is an expected shape. The comment in getJsonElement explains this by saying that the object has no known key, which stops being the right reason once unknown keys are accepted, so I reword it to say that it has no key at all. The header and the method comments need matching corrections.

One limit stays. A custom part whose id happens to be "compId" or "value" is still taken by the first branch, so {"value":"x"} continues to call builder.set(null, "x"). Changing that would break the pair form, so I leave it alone. I also have to check how the builder treats the same id set twice; I expect it to behave as it does for a repeated pair entry, since the call is the same.

A test should round-trip a path with a custom id between two standard ones and compare ids, values and order. It should also read {"area":7} and expect "7", confirm that {}, the two-key entry and the null and object values add no part and throw nothing, and check that an entry with both "tag" and "area" still only sets the tag.

@@ -2,9 +2,10 @@
  * Converts Ignition QualifiedPath values to and from a JSON form that holds a "parts" array of
  * small objects. Gson calls deserialize, which hands the element to getQualifiedPath. That method
  * walks the parts in order and feeds each one into a QualifiedPath.Builder, chosen by the key it
- * carries. getJsonElement goes the other way: it writes each part as an object keyed by the part
- * id, with a JSON primitive picked by the value's Java type. Both static methods work without a
- * Gson instance, and the class keeps no state beyond its logger.
+ * carries. A lone key that is not one of the standard ids is taken as the part id itself, so
+ * custom parts are kept. getJsonElement goes the other way: it writes each part as an object keyed
+ * by the part id, with a JSON primitive picked by the value's Java type. Both static methods work
+ * without a Gson instance, and the class keeps no state beyond its logger.
  */
 package com.valsaria.mqtt.common.gateway.agent.alarm;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +55,9 @@
 			JsonObject partJsonObject = part.getAsJsonObject();
 			// Keys are tested in a fixed order and only the first match is applied. So
 			// compId/value wins over every named key, an entry with both "tag" and "alm" only sets
-			// the tag, and an entry with no known key is skipped. Either of compId or value may be
-			// absent, and null is passed in its place; e.g. {"value":"x"} calls builder.set(null,
-			// "x").
+			// the tag, and an entry with no known key is handed to setCustomPart. Either of compId
+			// or value may be absent, and null is passed in its place; e.g. {"value":"x"} calls
+			// builder.set(null, "x").
 			if(partJsonObject.has("compId") || partJsonObject.has("value")) {
 				String compId = partJsonObject.get("compId") != null ? partJsonObject.get("compId").getAsString() : null;
 				String value = partJsonObject.get("value") != null ? partJsonObject.get("value").getAsString() : null;
@@ -86,6 +88,9 @@
 				builder.setSource(partJsonObject.get("source").getAsString());
 			} else if(partJsonObject.has("project")) {
 				builder.setProject(partJsonObject.get("project").getAsString());
+			} else {
+				// Not a standard id, but getJsonElement writes any id a part may have
+				setCustomPart(builder, partJsonObject);
 			}
 		}
 			
@@ -95,8 +100,34 @@
 	}
 
 	/**
+	 * Sets a part from an entry that has none of the keys known to getQualifiedPath, using its only
+	 * key as the part id. E.g. {"area":"North"} calls builder.set("area", "North"). Entries that
+	 * cannot be read as a single part are ignored rather than rejected.
+	 */
+	private static void setCustomPart(QualifiedPath.Builder builder, JsonObject partJsonObject) {
+		if (partJsonObject.size() == 0) {
+			// Written by getJsonElement for a part with a null id, so there is nothing to set
+			return;
+		}
+		if (partJsonObject.size() > 1) {
+			// It is not clear which of the keys would be the part id
+			logger.debug("Ignoring part with several unknown keys: {}",partJsonObject);
+			return;
+		}
+
+		Map.Entry<String, JsonElement> entry = partJsonObject.entrySet().iterator().next();
+		if (entry.getValue().isJsonPrimitive()) {
+			builder.set(entry.getKey(), entry.getValue().getAsString());
+		} else {
+			// getAsString would throw for a JSON null or an object
+			logger.debug("Ignoring part without a plain value: {}",partJsonObject);
+		}
+	}
+
+	/**
 	 * Writes one object per part, in path order, keyed by the part id. E.g. a part with id "tag"
 	 * and value "Motor" becomes {"tag":"Motor"}, which getQualifiedPath reads back through setTag.
+	 * A part with a custom id such as "area" is written the same way and read back under that id.
 	 */
 	public static JsonElement getJsonElement(QualifiedPath qualifiedPath) {
 		logger.debug("Getting JSON from QualifiedPath: {}",qualifiedPath.toString());
@@ -111,7 +142,7 @@
 			JsonObject partObject = new JsonObject();
 			// The object is added to the array before it is filled. A part with a null id
 			// therefore still leaves an empty {} in the array, and getQualifiedPath passes over it
-			// because it has no known key.
+			// because it has no key at all.
 			partsArray.add(partObject);
 			if (part.getId() == null) {
 				logger.debug("Found null ID with value: {}",part.getValue());
